The question editor only takes an image through the file chooser, and it stores whatever bytes the chosen file holds. A file with an image extension that is not really an image is accepted. The preview stays blank, yet the button already reads as if an image were set and the remove button shows. Editors should also be able to drag an image file from their file manager onto the image area. The drop target should visibly react while an acceptable file hovers over it. Both routes should accept the same extensions and refuse files that do not decode as an image.

The image part of the editor grid is a VBox holding an ImageView bound to the model's image bytes, plus a row with two buttons. The add button runs chooseImage. That method opens a FileChooser filtered on five patterns, "*.bmp", "*.gif", "*.jpg", "*.jpeg" and "*.png", then passes Files.readAllBytes of the chosen file straight to model.setQuestionImage. An error dialog appears only when the read throws an IOException.

There are two gaps. The first is that the chooser is the only way in. There is no drag-and-drop on the image area, even though that is the natural gesture for picking an image that is already open in a file manager.

The second is that "stored as read" means nothing checks the content. Take a text file renamed to broken.png. The read succeeds and its bytes go into the model. The model is now a non-empty array, so the text binding on addImage switches to the "Change" string and the deleteImage visibility binding becomes true. The ImageView binding builds a new Image from those bytes, and that Image is in the error state, so the preview shows nothing. The editor ends up claiming an image that nobody can see.

I want both entry points to go through one path: read the file, check that it decodes, and only then store it. So I am pulling the reading out of chooseImage into a private loadImage(File). It reads the bytes and keeps the existing IOException handling, with the same dialog and the same text. It then builds an Image from a ByteArrayInputStream over those bytes and checks isError(). An Image built from an InputStream loads synchronously, so isError is already settled when the constructor returns, and there is no listener or background loading to wait for. If decoding fails, loadImage shows the same "Kon de afbeelding niet selecteren." dialog and leaves the model untouched. I reuse that sentence rather than invent a second message, so the wording stays consistent.

An empty file needs its own thought. The bindings treat an empty byte array as "no image". Storing zero bytes from an empty file would quietly act like a removal. I reject bytes.length == 0 together with the decode failure, so choosing an empty file changes nothing and shows the dialog.

The extension list must not drift between the chooser and the drop check, so I lift it into a static list, IMAGE_EXTENSIONS. It holds the lower-case extensions without the dot, in the current order. The chooser filter is now built by mapping each entry to "*." plus the extension and collecting into a list, using the ExtensionFilter constructor that takes a List<String>. The resulting patterns are exactly the five the chooser uses today, in the same order, so the chooser's behaviour is unchanged apart from the new content check.

For the drop side, isImageFile lower-cases the file name with Locale.ROOT and checks whether it ends with "." plus any listed extension. Lower-casing matters because dropped files can be named photo.PNG or IMG_01.JPG. Under a case-sensitive check those would be refused even though the chooser's filter shows them on the usual platforms. Using Locale.ROOT avoids locale-dependent case mapping of the name. firstImageFile walks the dragboard's files and returns the first one that is a regular file with an accepted extension. It returns null when the dragboard carries no files or only unacceptable ones. Directories are skipped by the isFile check, so dropping a folder whose name ends in ".png" is refused.

The drop target cannot be the ImageView alone. When there is no image it has no size and could never be hit. So I keep a reference to the VBox that already wraps the preview and the buttons, call it imageBox, and install the handlers on it before adding it at column 1, row 3. The grid layout stays exactly as it is. The whole image cell becomes the target, and it always has at least the height of the button row.

installDropTarget sets four handlers. The drag-over handler accepts TransferMode.COPY only when firstImageFile finds something, so the system cursor already shows a refusal for a PDF or a text file. The drag-entered handler gives visual feedback by setting an accent-coloured border style, again only for acceptable drags. The drag-exited handler puts the node's style back. I capture the node's style once when the target is installed and restore that value, rather than clearing it to a literal, so any style set on the box elsewhere survives the gesture. All of these handlers consume their events.

The drop handler needs some care. loadImage may show an error dialog. Opening a dialog from inside the drag-dropped handler, while the platform's drag session is still active, can block or confuse the gesture on some systems. So dropImage first resolves the file, reports setDropCompleted(file != null) and consumes the event. It then schedules loadImage with Platform.runLater. The consequence is that a file with a valid extension but undecodable content is reported to the source as a completed drop, and then the dialog appears. For a COPY transfer the source does nothing with that flag beyond ending its own gesture, so I accept the trade. Because loadImage's result is not needed anywhere, it stays void, like chooseImage.

I am not extending the check to the ImageView binding itself. Images already in the model come from saved questions, and any existing bad data is a separate matter. The goal here is that no new undecodable bytes get in. Removal stays on the deleteImage button with setQuestionImage(null), untouched.

Callers are not affected at the API level. EditControlsUIMaker keeps its constructor, the protected model and nodes fields, and getEditControlsUI. Subclasses such as M_EditControlsUIMaker and OpenControlsUIMaker keep appending to the same list after the common grid. The new handlers are installed during createGridPane. That still runs in the superclass constructor and relies only on model and window, plus a static list, so the ordering concern in the constructor comment still holds. The new imports are java.util.List, java.util.Locale, java.util.stream.Collectors, javafx.application.Platform, and javafx.scene.input's DragEvent, Dragboard and TransferMode. All of these belong to the JDK or JavaFX, which the file already uses. The header comment describing the "image picker" and the comment on the read are updated so they no longer say the bytes are stored unchecked.

Two examples show the difference. Choosing broken.png, which contains text, currently stores its bytes, turns the add button into "Change", shows the remove button, and leaves a blank preview. With the new code, isError is true, the dialog appears, and the model and both bindings stay as they were. Dropping holiday.JPG onto the image cell currently does nothing at all, because no handler exists. With the new code, the cell shows its border while the file hovers, the drop completes, and after the gesture loadImage reads and decodes the file and stores it, which updates the preview and the buttons through the existing bindings.

A test should cover several cases. isImageFile should accept upper-case and mixed-case extensions and refuse names like "png" without a dot or "image.png.txt". firstImageFile should skip a leading non-image file and return the second file, and should return null for a dragboard without files. loadImage should leave the model unchanged for an empty file and for a non-image file with a .png name, and should store the exact bytes of a small valid PNG. It is also worth checking that the chooser's filter still lists the same five patterns in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared part of a question editor: a two-column grid with an editable title, the
- * read-only type, an editable question text and an image picker. Each control writes its changes
+ * read-only type, an editable question text and an image picker. The picker takes a file from a
+ * file chooser or dropped on the image area, and only stores files whose contents decode as an
+ * image. Each control writes its changes
  * straight into the EditQuestionModel, and the image preview and both image buttons are bindings
  * that recompute from the model whenever it signals a change. The grid is built once in the
  * constructor and stored in a list that subclasses can extend and callers fetch through
@@ -18,7 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -28,6 +34,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -44,6 +53,12 @@
      * Owner window passed to the file chooser, so the dialog opens attached to it.
      */
     private final Window window;
+
+    /**
+     * Extensions, in lower case and without the dot, of the files accepted as a question image,
+     * both by the file chooser and when a file is dropped on the image area.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("bmp", "gif", "jpg", "jpeg", "png");
 
     protected final EditQuestionModel model;
     /**
@@ -111,7 +126,10 @@
         addImage.setOnAction(this::chooseImage);
         deleteImage.setOnAction(event -> model.setQuestionImage(null));
 
-        gridPane.add(new VBox(imageView, new HBox(addImage, deleteImage)), 1, 3);
+        // The whole image cell is the drop target: the preview alone has no size without an image.
+        VBox imageBox = new VBox(imageView, new HBox(addImage, deleteImage));
+        installDropTarget(imageBox);
+        gridPane.add(imageBox, 1, 3);
 
         return gridPane;
     }
@@ -122,20 +140,107 @@
      */
     private void chooseImage(ActionEvent actionEvent) {
         FileChooser chooser = new FileChooser();
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Image Files", "*.bmp", "*.gif", "*.jpg", "*.jpeg", "*.png"));
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Image Files",
+                IMAGE_EXTENSIONS.stream().map(extension -> "*." + extension).collect(Collectors.toList())));
 
         File file = chooser.showOpenDialog(window);
         if(file != null){
-            try {
-                // The whole file is read into memory, and its bytes are stored as read.
-                model.setQuestionImage(Files.readAllBytes(file.toPath()));
-            } catch (IOException e) {
-                // If the read fails, an error dialog is shown and the model keeps its previous
-                // image.
-                new ErrorMessage(false, "Kon de afbeelding niet selecteren.").show();
+            loadImage(file);
+        }
+
+    }
+
+    /**
+     * Reads the given file and stores it as the question image, but only if its contents can be
+     * decoded as an image
+     * @param file  the file to read
+     */
+    private void loadImage(File file) {
+        byte[] bytes;
+        try {
+            // The whole file is read into memory, and its bytes are stored as read once they are
+            // known to decode.
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // If the read fails, an error dialog is shown and the model keeps its previous
+            // image.
+            new ErrorMessage(false, "Kon de afbeelding niet selecteren.").show();
+            return;
+        }
+        // A file with an image extension can still hold something that does not decode, and an
+        // empty file would count as no image; both are refused and the model keeps its image.
+        if (bytes.length == 0 || new Image(new ByteArrayInputStream(bytes)).isError()) {
+            new ErrorMessage(false, "Kon de afbeelding niet selecteren.").show();
+            return;
+        }
+        model.setQuestionImage(bytes);
+    }
+
+    /**
+     * Lets the user drop an image file on the given node as an alternative to the file chooser.
+     * Only drags carrying a file with an accepted extension are accepted, and the first such
+     * file is used.
+     * @param target  the node that accepts the drop
+     */
+    private void installDropTarget(Node target) {
+        String normalStyle = target.getStyle();
+        target.setOnDragOver(event -> {
+            if (firstImageFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
             }
-        }
-
+            event.consume();
+        });
+        target.setOnDragEntered(event -> {
+            if (firstImageFile(event.getDragboard()) != null) {
+                target.setStyle("-fx-border-color: -fx-accent; -fx-border-width: 2;");
+            }
+            event.consume();
+        });
+        target.setOnDragExited(event -> {
+            target.setStyle(normalStyle);
+            event.consume();
+        });
+        target.setOnDragDropped(this::dropImage);
+    }
+
+    /**
+     * Completes a drop on the image area and loads the dropped image file, if there is one
+     * @param event  the drop event
+     */
+    private void dropImage(DragEvent event) {
+        File file = firstImageFile(event.getDragboard());
+        event.setDropCompleted(file != null);
+        event.consume();
+        if (file != null) {
+            // Reading, and any error dialog, wait until the drag gesture has finished, so no
+            // dialog opens while the system still holds the drag.
+            Platform.runLater(() -> loadImage(file));
+        }
+    }
+
+    /**
+     * @param dragboard  the dragboard of a drag gesture
+     * @return the first regular file on the dragboard with an accepted image extension, or null
+     */
+    private static File firstImageFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        for (File file : dragboard.getFiles()) {
+            if (file.isFile() && isImageFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param file  a file
+     * @return whether the file name ends in one of the accepted extensions, ignoring case
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.stream().anyMatch(extension -> name.endsWith("." + extension));
     }
 
     /**
